The mobile number change screen lets its SMS requests and code checks overlap. Two quick resends can leave the older signature in place, so the newest code is rejected. A double confirm can open the next step twice, and a check that succeeds after the user cancels still opens it.

Requests should run one at a time. A repeated tap should not repeat a running request. A code confirmed during a resend should be checked once that resend completes. A resend tapped during a check should go out only if the check fails. Leaving must end the flow, with callers still receiving false or null.

This screen has two network operations, smsSend and smsVerify, and the user can trigger either at any moment through onResend and onActive. Nothing in the class records that a request is already running. Each tap goes straight to DeviceManagementNetwork, and each response is handled as if it were the only one. That works when the user waits for every answer, and it breaks as soon as two requests overlap.

The clearest case is resending twice. The comment in the success branch of smsSend promises that the newest signature replaces the old one, so verification always uses the latest SMS request. In fact the signature that wins is the one whose response arrives last. Suppose the first resend yields signature A and the second yields B, and the answers arrive as B, then A. The class ends up holding A while the latest message belongs to B. The user types the code from that latest message, it is checked against A, and the server probably rejects it.

The second case is confirming twice. Today two taps with the code 123456 both pass the null check and both call DeviceManagementNetwork.smsVerify with the same signature. If both succeed, each response creates and starts its own C12_ChangeMobilePhoneNo3. With the new code the first tap moves step from IDLE to VERIFYING, and beginRequest returns false for the second tap, so only one request leaves and only one C12 can start.

The third case concerns leaving. onCancel reports false and closes c11, but a verification already sent keeps its response handler. If that response is a success, the handler still starts C12. By then listener has been cleared, so the caller believes the change was cancelled while the user faces the next step of it. The result C12 eventually produces reaches nobody, because callback delivers at most once.

All three cases come from the same gap, so I want one explicit state rather than three separate flags. A private enum Step with IDLE, SENDING, VERIFYING and FINISHED describes what the screen is waiting for. Separate booleans for sending, verifying and closed would allow combinations that make no sense, such as sending and verifying at once, and every handler would have to check all of them.

I also consider numbering the requests and ignoring any response that is not the latest. That would fix the ordering of signatures, but two resend taps would still send two messages, and a double confirm would still check the same code twice. Letting only one request run removes the ordering question, because there is never an older response left to arrive late.

Simply dropping every tap while something is running would be the shortest rule, but it loses real intent. A user who confirms a code while a resend is pending would see nothing happen. So smsVerify stores the action in deferred when step is SENDING, and runDeferred performs it when the send has completed. If the send succeeds, the check uses the new signature. If it fails, the check uses whatever signature was already held, which is what confirming after a failed resend does today.

The opposite order needs its own rule. A resend tapped while a code is being checked is only useful if that check fails, since success moves the user on to C12. smsSend therefore defers itself when step is VERIFYING, and runDeferred is called only in the failure branch of smsVerify. A resend tapped while another send is running is dropped, because the message already requested serves the same purpose. A second confirm during a running check is also dropped, and the user sees the outcome of the first one.

One slot is enough for deferred. During SENDING only a confirm can be stored, and during VERIFYING only a resend can be stored, so the two never compete. If the user confirms twice during a send, the later code replaces the earlier one, which is the one the user wants checked. runDeferred clears the slot before invoking the action, so an action that starts a new request cannot be run again by that request's response.

The null handling keeps its meaning with one deliberate difference. A missing code still goes to the invalid-code message immediately, even during a send, because there is nothing worth postponing. A code without a signature gets that same message when no send is running. If a send is running, however, the code now waits, since the signature it lacks may be about to arrive. Today the user would be told the code is invalid before the signature had a chance to exist.

For leaving, onCancel and onClose both go through leave, which sets step to FINISHED and then does what each did before: callback first, then c11.finish(). endRequest returns false once the step is FINISHED, so a late response returns before it touches c11 or starts C12. The success branch of smsVerify also sets FINISHED before starting C12, so no further request can begin between that point and the closing of the screen. A deferred resend is then simply never run.

The contract towards callers stays as it is. C1_DeviceManagementInfo passes the signature from its own response and reads the outcome in a lambda, and neither the constructor nor start changes. Cancel still yields false, close still yields null, and C12's result is still forwarded through callback. The messages for the individual result codes are untouched as well.

There are two assumptions to keep in mind. The handlers update c11 directly, so the responses probably arrive on the main thread like the taps do, and a plain property is then sufficient for step. I also rely on DeviceManagementNetwork always answering, probably with -1 when the connection fails. If an answer never came, confirm and resend would stay inactive, but leaving would still work because leave does not depend on step. The state is set before each call, so a response delivered synchronously is handled correctly too.

A test should hold the network responses and release them by hand. Two resends should produce one send call, and two confirms should produce one verify call and one C12. A code confirmed during a send should be verified with the signature from that send, or with the earlier signature if the send fails. A resend during a check should go out after a 3001 and not after a success. Finally, cancelling during a check and then releasing a success should start nothing and should leave the caller with a single false.

@@ -17,6 +17,7 @@
 /**
  * ## C11 본인인증
  * 전화번호 변경 수단으로 핸드폰번호를 선택한 경우 본인인증 단계의 최초 UI 제공 및 SMS 인증 요청 단계
+ * - SMS 인증 요청과 인증 번호 검증은 한 번에 하나씩만 수행한다.
  * @param [activity] Activity 액티비티
  * @param [account] HiveAccount API를 호출하기 위해 사용할 계정 정보
  * @param [phoneCode] String 핸드폰 번호 국가코드
@@ -27,6 +28,20 @@
 class C11_ChangeMobilePhoneNo2(private val activity: Activity, private val account: HiveLifecycle.HiveAccount, private val phoneCode: String, private val phoneNumber: String, private var signature: String? = null, private var listener: ((Boolean?) -> Unit)?) {
     /** @suppress Internal Property 화면 객체 */
     val c11 = C11_ChangeMobilePhoneNo2Ui(activity, "+$phoneCode $phoneNumber", DeviceManagement.hideCustomerSupport())
+    /** 화면의 요청 진행 상태 */
+    private enum class Step {
+        /** 진행 중인 요청 없음 */
+        IDLE,
+        /** SMS 인증 요청의 응답 대기 */
+        SENDING,
+        /** 인증 번호 검증의 응답 대기 */
+        VERIFYING,
+        /** 화면을 떠났거나 C12로 넘어감 */
+        FINISHED
+    }
+    private var step = Step.IDLE
+    /** 진행 중인 요청이 끝난 뒤 수행할 동작 */
+    private var deferred: (() -> Unit)? = null
     /**
      * ### Interal Method 콜백 호출
      * - 기록된 콜백 호출 및 제거
@@ -36,6 +51,49 @@
         // The result is delivered at most once. Later calls after the first do nothing.
         listener?.invoke(result)
         listener = null
+    }
+    /**
+     * ### 요청 시작
+     * 진행 중인 요청이 없을 때만 상태를 바꾼다.
+     * @param [next] Step 시작할 요청의 상태
+     * @return Boolean 요청을 보내도 되는지 여부
+     */
+    private fun beginRequest(next: Step): Boolean {
+        if (step != Step.IDLE) {
+            return false
+        }
+        step = next
+        return true
+    }
+    /**
+     * ### 요청 종료
+     * @return Boolean 응답을 처리해도 되는지 여부
+     */
+    private fun endRequest(): Boolean {
+        // The caller already has its result once the user has left, so a late response is ignored.
+        if (step == Step.FINISHED) {
+            return false
+        }
+        step = Step.IDLE
+        return true
+    }
+    /**
+     * ### 보류된 동작 수행
+     */
+    private fun runDeferred() {
+        // Cleared first, so the request started here does not run the same action again.
+        val action = deferred
+        deferred = null
+        action?.invoke()
+    }
+    /**
+     * ### 화면 떠나기
+     * @param [result] Boolean? 결과
+     */
+    private fun leave(result: Boolean?) {
+        step = Step.FINISHED
+        callback(result)
+        c11.finish()
     }
     /**
      * ### Internal Method 시작
@@ -51,19 +109,18 @@
             }
 
             override fun onCancel() {
-                callback(false)
-                c11.finish()
+                leave(false)
             }
 
             override fun onClose() {
                 // Close reports null while Cancel reports false, so the caller can tell the two
                 // apart.
-                callback(null)
-                c11.finish()
+                leave(null)
             }
 
             override fun onResend() {
-                // Resend asks for a new SMS and keeps this screen open.
+                // Resend asks for a new SMS and keeps this screen open. During a verification it
+                // waits, and the SMS is requested only if that verification fails.
                 smsSend()
             }
 
@@ -80,7 +137,18 @@
      * SMS 인증 요청
      */
     private fun smsSend() {
-        DeviceManagementNetwork.smsSend(account, null, null, "device/modify-user") { response ->
+        if (step == Step.VERIFYING) {
+            deferred = { smsSend() }
+            return
+        }
+        // An SMS request that is already running serves this one too.
+        if (!beginRequest(Step.SENDING)) {
+            return
+        }
+        DeviceManagementNetwork.smsSend(account, null, null, "device/modify-user") sent@{ response ->
+            if (!endRequest()) {
+                return@sent
+            }
             if (response.isSuccess()) {
                 // The newest signature replaces the old one, so verification always uses the
                 // latest SMS request.
@@ -113,6 +181,8 @@
                     }
                 }
             }
+            // A code confirmed during the request is verified now, with the signature held.
+            runDeferred()
         }
     }
     /**
@@ -121,6 +191,11 @@
      * @param [code] String? 인증 번호
      */
     private fun smsVerify(code: String?) {
+        // A running SMS request may replace the signature, so the code waits for its response.
+        if (code != null && step == Step.SENDING) {
+            deferred = { smsVerify(code) }
+            return
+        }
         // The property is copied to a local val so the null check below can smart-cast it.
         val signature = this.signature
         // Without a code or a signature, the invalid-code message is shown and no request is sent.
@@ -129,8 +204,17 @@
             c11.setVerifyError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
             return
         }
-        DeviceManagementNetwork.smsVerify(account, signature, code) { response ->
+        // A second verification could start C12 twice.
+        if (!beginRequest(Step.VERIFYING)) {
+            return
+        }
+        DeviceManagementNetwork.smsVerify(account, signature, code) verified@{ response ->
+            if (!endRequest()) {
+                return@verified
+            }
             if (response.isSuccess()) {
+                // C12 takes over, so this screen starts no further request.
+                step = Step.FINISHED
                 // The verified signature is handed to C12, and C12's result is forwarded
                 // unchanged. c11 closes right after C12 starts.
                 C12_ChangeMobilePhoneNo3(activity, account, phoneCode, phoneNumber, signature) {
@@ -145,6 +229,8 @@
                     -1 -> c11.setVerifyError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
                     else -> c11.setVerifyError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163) + " [${response.resultCode}]")
                 }
+                // A resend tapped during the verification goes out now.
+                runDeferred()
             }
         }
     }
